The price detail panel loses track of the order screen while it is open or sliding. A request to close it during opening, for example from the commit button, is dropped and the panel stays open; a request to open it during closing is dropped too. If the order switches between normal and group-buy while the panel is open, the old details stay and closing gets stuck. Supplying a detail view while the panel is open hides the panel behind its state. The panel should honour the latest open or close request once the slide ends, show the matching details, and keep showing when a view is supplied.

The panel has two pieces of state that matter here. isDetailShow turns true when the show slide ends and false when the hide slide ends, and isAnimationRun covers the time in between. Both hideDetailView and showDetailView begin with a guard that returns when either flag says the moment is wrong. The guard keeps two slides from overlapping, which is right, but it also throws the request away, and nobody asks again.

The commit button is the clearest case. Its listener calls hideDetailView and then the host's listener. If the user opens the panel and presses commit while it is still sliding in, isDetailShow is false and isAnimationRun is true, so hideDetailView returns. The slide then finishes, isDetailShow becomes true, and the panel sits open over an order the user has already committed. The booking screens also call hideDetailView themselves, so a host can run into the same gap.

The second weakness is isPinTuan. It is read when the panel opens and read again when it closes, and nothing ties the two readings together. Take a normal order with the panel open: fl_order_detail is visible and fl_order_pintuan_detail is GONE. Now setIsPinTuan(true) arrives, followed by hideDetailView. The guard passes and the hide slide is started on fl_order_pintuan_detail, which is not drawn.

A view animation only advances while its view is drawn, so neither callback comes. isDetailShow stays true, fl_order_detail stays visible, and only the mask fades away. A later showDetailView returns at once because isDetailShow is still true. The panel is stuck until something draws the other container. The tour booking screen sets this flag from its order detail, so I should not rely on it always arriving before the panel is opened.

For the dropped requests I see two routes. One is to make the transition reversible: a single animator that drives slide, mask and arrow and can turn round halfway. That would feel best, but it means replacing the slides loaded as animation resources with computed translations, and their look and timing would probably shift. The other is to remember the last request and carry it out when the slide ends. I take the second, since it keeps the existing animations.

One nullable value is enough for that: pendingShow is true for a waiting open, false for a waiting close and null for nothing. A queue would replay every intermediate wish, while only the last one counts. If the waiting request matches the state the slide has just reached, the called function sees that from isDetailShow and returns, so nothing special is needed for a close requested during closing.

With the new lines the commit example goes like this. The opening slide runs with isAnimationRun true, hideDetailView stores false in pendingShow and returns, and the host's listener runs as before. At the end of the slide isDetailShow becomes true and isAnimationRun false, then runPendingRequest clears pendingShow and calls hideDetailView, which now passes both checks and slides the panel out. The user sees it finish opening and then close, which is acceptable for so short a movement.

The flag has to be raised earlier for this to be reliable. Today it is set in onAnimationStart, which arrives only once the animated view gets its first frame. A close requested right after an open, before that frame, would find isAnimationRun false and isDetailShow false and be lost again. So startSlide sets the flag itself. The price is that a slide which never gets a frame leaves the flag up, so I must make sure the sliding container is never hidden midway.

That leads to addOrderDetailView and addOrderDetailPinTuanView. Both set their container to GONE unconditionally after adding the view. Called while the panel is open, that takes the container away while isDetailShow still says true; called during a slide, it would stop the slide from ending. I make the hiding conditional on the panel being closed and at rest. An initial call still ends with a hidden container, and a call on an open panel leaves it showing, with the new view in it.

The order kind is handled by keeping the visible container in step with isPinTuan whenever the panel is open and at rest. setIsPinTuan swaps the containers directly in that state. During a slide it only stores the value, because swapping then would hide the very view being animated; the end callback calls updateContainers and brings the right one up. In the earlier example the group-buy details appear as soon as setIsPinTuan(true) is called, and the following hideDetailView slides the container that is really on screen.

I considered remembering the container used for opening and closing that one regardless of the flag. It would cure the stuck state but leave the wrong price details in front of the user until the panel is reopened. Swapping cures both, and it needs no extra field, since the flag and the visible container then agree every time a slide starts. Both end branches of the hide listener do the same thing already, so one helper for the visibility loses nothing.

The follow-up slide should not start inside the end callback itself. On some platform versions that callback may run while the view is still finishing the old animation, and a new one set at that point can be cleared along with it. Posting the follow-up avoids this. Should a tap start a slide in that tiny gap, the waiting request simply lands in pendingShow again and is settled at the next end.

Reopening straight after a close makes one more race likely. The mask fades on its own animator, whose end listener sets view_mask to GONE. If that fade outlasts the slide, it would hide the mask of the freshly opened panel. Cancelling maskHideAnimation at the start of showDetailView fires that listener early, and the mask is made visible again further down, before its fade-in starts. On an animator that is not running the cancel does nothing.

Tests should pin down a close during opening ending with isDetailShow() false and both containers GONE, an open during closing ending with the panel and mask visible, and an open followed by a close in the same frame. For the order kind they should switch it at rest, switch it mid-slide, and close after each. Supplying a detail view to an open panel should leave its container visible. The comments on the flags, the commit listener and the class header describe dropped requests, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * entry and a pop-up price-detail panel over a dimming mask. Host code or layout attributes supply
  * the main content view and two detail views, a normal one and a group-buy one; isPinTuan picks
  * which one opens. showDetailView and hideDetailView run a slide on the chosen container, a mask
- * fade and an arrow rotation together. They share the isDetailShow and isAnimationRun flags, so
- * clicks that arrive during a transition are ignored.
+ * fade and an arrow rotation together. They share the isDetailShow and isAnimationRun flags; a show
+ * or hide asked for during a transition waits for its end, and the last one asked for wins. Only
+ * taps on the detail entry itself are ignored during a transition.
  */
 package com.sysatix.widget
 
@@ -34,11 +35,13 @@
     private lateinit var mPinTuanPriceDetailView: View
     // True only after the show slide has finished, and false again once the hide slide ends.
     private var isDetailShow = false
-    // Set in the start callback of a slide and cleared in its end callback; the click handler and
-    // both show and hide return early while it is true.
+    // Set when a slide is started and cleared in its end callback. While it is true the click
+    // handler returns early, and show and hide only leave their request in pendingShow.
     private var isAnimationRun = false
-    // Read each time the panel opens or closes, so it must be set before showDetailView to pick
-    // the right container.
+    // The last show (true) or hide (false) asked for during a slide, or null if there was none.
+    private var pendingShow: Boolean? = null
+    // Picks the container. It may change at any time: an open panel swaps its container at once, a
+    // sliding one when the slide ends.
     private var isPinTuan = false
     // Only read inside setOrderPrice, so assign it before that call for the pay-way label to
     // update.
@@ -154,47 +157,64 @@
     }
 
     // Adds to the container without clearing it, so repeated calls stack views while only the last
-    // is kept in the field; the view is full width, wrap-content height (-2), and starts hidden.
+    // is kept in the field; the view is full width, wrap-content height (-2), and starts hidden
+    // unless the panel is open or moving, as a container hidden then would never end its slide.
     override fun addOrderDetailView(view: View) {
         mPriceDetailView = view
         fl_order_detail.addView(view, FrameLayout.LayoutParams(-1, -2))
-        fl_order_detail.visibility = View.GONE
+        if(!isDetailShow && !isAnimationRun) fl_order_detail.visibility = View.GONE
     }
 
     override fun addOrderDetailPinTuanView(view: View) {
         mPinTuanPriceDetailView = view
         fl_order_pintuan_detail.addView(view, FrameLayout.LayoutParams(-1, -2))
-        fl_order_pintuan_detail.visibility = View.GONE
+        if(!isDetailShow && !isAnimationRun) fl_order_pintuan_detail.visibility = View.GONE
     }
 
     override fun isDetailShow(): Boolean {
         return isDetailShow
     }
 
-    override fun hideDetailView() {
-        // Does nothing if the panel is already closed or a slide is still running.
-        if (!isDetailShow || isAnimationRun) return
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+    // Shows the container that isPinTuan picks and hides the other one, or hides both.
+    private fun updateContainers(show: Boolean) {
+        fl_order_detail.visibility = if(show && !isPinTuan) View.VISIBLE else View.GONE
+        fl_order_pintuan_detail.visibility = if(show && isPinTuan) View.VISIBLE else View.GONE
+    }
+
+    private fun startSlide(slide: Animation, show: Boolean) {
+        // Set here and not in the start callback, which only comes with the first drawn frame.
+        isAnimationRun = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimationRun = true
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             // The container stays visible until the out-slide ends, so the slide can be seen; then
             // both containers are hidden.
             override fun onAnimationEnd(animation: Animation?) {
-                isDetailShow = false
+                isDetailShow = show
                 isAnimationRun = false
-                if(isPinTuan) {
-                    fl_order_detail.visibility = View.GONE
-                    fl_order_pintuan_detail.visibility = View.GONE
-                } else {
-                    fl_order_detail.visibility = View.GONE
-                    fl_order_pintuan_detail.visibility = View.GONE
-                }
+                updateContainers(show)
+                // Posted, as a slide started in here could be cleared together with the old one.
+                post { runPendingRequest() }
             }
         })
+        val container = if(isPinTuan) fl_order_pintuan_detail else fl_order_detail
+        container.startAnimation(slide)
+    }
+
+    private fun runPendingRequest() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        if(show) showDetailView() else hideDetailView()
+    }
+
+    override fun hideDetailView() {
+        if(isAnimationRun) {
+            pendingShow = false
+            return
+        }
+        if (!isDetailShow) return
         // The animator is reused, so old listeners are removed first; otherwise each close would
         // add another end listener.
         maskHideAnimation.removeAllListeners()
@@ -207,28 +227,18 @@
             }
         })
         arrowShowAnimation.start()
-        if(isPinTuan) {
-            fl_order_pintuan_detail.startAnimation(hideAnimation)
-        } else {
-            fl_order_detail.startAnimation(hideAnimation)
-        }
+        startSlide(hideAnimation, false)
         maskHideAnimation.start()
     }
 
     override fun showDetailView() {
-        if (isDetailShow || isAnimationRun) return
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimationRun = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                isDetailShow = true
-                isAnimationRun = false
-            }
-        })
+        if(isAnimationRun) {
+            pendingShow = true
+            return
+        }
+        if (isDetailShow) return
+        // A fade-out that outlasts its slide would otherwise hide the mask of the reopened panel.
+        maskHideAnimation.cancel()
         maskShowAnimation.removeAllListeners()
         maskShowAnimation.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
@@ -237,17 +247,9 @@
             }
         })
         arrowHideAnimation.start()
-        // The other container is hidden first, so only one detail view shows even if isPinTuan
-        // changed since the last open.
-        if(isPinTuan) {
-            fl_order_detail.visibility = View.GONE
-            fl_order_pintuan_detail.startAnimation(showAnimation)
-            fl_order_pintuan_detail.visibility = View.VISIBLE
-        } else {
-            fl_order_pintuan_detail.visibility = View.GONE
-            fl_order_detail.startAnimation(showAnimation)
-            fl_order_detail.visibility = View.VISIBLE
-        }
+        // Only one detail view shows, even if isPinTuan changed since the last open.
+        updateContainers(true)
+        startSlide(showAnimation, true)
         // The mask must be visible before the fade starts, or the alpha change from 0 to 1 would
         // not be seen.
         view_mask.visibility = View.VISIBLE
@@ -261,8 +263,8 @@
     }
 
     override fun setCommitButtonListener(onClickListener: View.OnClickListener) {
-        // Closes an open detail panel first; hideDetailView returns at once if the panel is closed
-        // or still moving.
+        // Closes an open detail panel first; a panel that is still opening closes once its slide
+        // has ended.
         bt_commit_order.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             hideDetailView()
             onClickListener.onClick(it)
@@ -306,5 +308,7 @@
 
     fun setIsPinTuan(pinTuan: Boolean) {
         isPinTuan = pinTuan
+        // A running slide keeps its container; its end callback makes the swap.
+        if(isDetailShow && !isAnimationRun) updateContainers(true)
     }
 }
